A switch icon bound through `bind:stateSwitch` always gives up its layout space when its switch is hidden. Views placed relative to it can therefore shift each time the switch appears or disappears, and a layout has no way to prevent this.

Let a layout choose, per icon, that a hidden switch icon keeps its place, so that the rest of the screen stays still. The reserved place must have the icon's proper size even if the switch has never been visible. Layouts and callers that do not ask for this must behave exactly as they do today.

The adapter for `bind:stateSwitch` is `setImage`, which picks a drawable from `stateSwitch.typeSwitch` and hands it to `setStateImageSwitch`. That helper checks `optionStateSwitch.isVisible`. When it is true, the drawable and tint are applied and the view becomes `View.VISIBLE`. When it is false, the only thing that happens is `view.visibility = View.GONE`. The value `View.GONE` is fixed in the helper, so a layout cannot influence it.

`View.GONE` removes the view from layout, so anything positioned against the icon may move when the switch is hidden and move back when it returns. That suits a row that should close up, but not a dashboard where the other elements should hold still. Whether the space matters is a property of the layout, not of the switch state, so I want the choice to be made in the layout, next to `bind:stateSwitch`, and not in `OptionStateSwitch`.

I add a second binding adapter that takes `bind:stateSwitch` together with a boolean attribute, `bind:reserveSpace`. Data binding requires all attributes of an adapter by default, and it prefers the adapter that covers more of the attributes present on a view. A layout with only `bind:stateSwitch` therefore still resolves to the two-argument `setImage`, while a layout with both attributes gets the new overload.

The two-argument `setImage` has to remain as a real static method, because the generated bindings for the full-screen widget call it with a view and a switch value. I considered one function with a default value for the flag and `@JvmOverloads`, but the annotation names two attributes, so it would not describe the shorter overload correctly. Two explicit functions are clearer: the short one delegates with `false`, and the long one does the work.

Swapping `View.GONE` for `View.INVISIBLE` is not enough by itself. At present the call to `setImageDrawable` sits inside the `isVisible` branch, so an icon that starts hidden never receives its drawable. An `ImageView` whose size wraps its content takes that size from the drawable, so an invisible view without one would reserve little or nothing. The place would then grow when the switch first appears, which is exactly the movement I want to avoid.

For that reason the drawable has to be set when the switch is visible or when space is reserved, while the tint stays tied to visibility. The tint has no effect on measurement, and nobody sees it on an invisible view. Leaving it out also means that a hidden switch still does not resolve `colorEnable` or `colorDisable`, which is how hidden switches behave now. When the switch becomes visible again, the same call that shows it applies the right tint.

Take a cruise switch with `typeSwitch` equal to `"STATE_CRUISE"` and `isVisible` false. Under the present lines the view becomes `View.GONE` and `ic_cruise_control` is not set on it. Under the new lines the two-argument call passes `false`, so the drawable is skipped again and the view is still `View.GONE`. With the flag set to true, the view receives `ic_cruise_control` and becomes `View.INVISIBLE`, so it is measured at the icon's size but not drawn.

A visible switch should not notice the flag at all. For `"STATE_LOCK"` with `isEnable` and `isVisible` both true, the present lines set `ic_lock_black_24dp`, tint it with `colorEnable` and make the view visible. The new lines do the same three things in the same order, whether the flag is true or false. With `isEnable` false, the icon is `ic_lock_open_black_24dp` and the tint comes from `colorDisable`, also as before.

The `when` block now repeats the call to `setStateImageSwitch` three times, with only the drawable differing. Passing the flag through would mean adding the same argument in each branch, and a later type could easily miss it. I prefer to let `when` yield the drawable and call the helper once. The `else` branch returns from the function, so a type string other than the three known ones still leaves the view untouched, and that includes its visibility. Reserving space for such a type would need an icon to measure, and there is none to choose.

The flag can itself be a bound expression, so it may change while the switch is hidden. Going from false to true sets the drawable and moves the view from `View.GONE` to `View.INVISIBLE`. Going from true to false returns it to `View.GONE`; the drawable stays on the view, which is harmless because a gone view takes no space. Each call computes the visibility from its arguments alone, so no state from an earlier bind has to be remembered.

Two comments need to change with the code. The one in `setStateImageSwitch` says that hidden switches are set to `GONE` and take up no space, which now holds only when space is not reserved. The summary at the top describes the path of a switch icon from `setImage` to `setColor`; the path itself remains, but it should mention that a layout may keep the place of a hidden icon. The new overload also deserves a short KDoc, since the attribute name is what layout authors will use.

A test should pin down the hidden cases first: the two-argument call gives `View.GONE` and sets no drawable on a fresh view, while the call with `true` gives `View.INVISIBLE` and a non-null drawable. It should also check that a visible switch ends up `View.VISIBLE` with either flag value, and that an unknown type string changes neither drawable nor visibility. A measurement of a fresh, wrapped view with the flag set, taken before and after its switch becomes visible, would cover the purpose directly: both sizes should be equal.

@@ -4,7 +4,8 @@
  * switch icons. They sit in the companion object with @JvmStatic, so generated binding code can
  * call them as static methods. The chart adapter reads its filter flags from preferences through
  * the app's global component. Switch icons take the path setImage, then setStateImageSwitch for
- * the drawable and visibility, then setColor for the tint.
+ * the drawable and visibility, then setColor for the tint. A hidden switch icon gives up its
+ * layout space unless the layout asks to reserve it.
  */
 package lorvano.view.util
 
@@ -144,43 +145,54 @@
         @BindingAdapter("bind:stateSwitch")
         @JvmStatic
         fun setImage(view: ImageView, stateSwitch: OptionStateSwitch) {
+            // Without the extra attribute, a hidden switch icon gives up its layout space.
+            setImage(view, stateSwitch, false)
+        }
+
+        /**
+         * Variant for layouts that must not move when a switch is hidden. With
+         * bind:reserveSpace set to true, the hidden icon is not drawn but keeps its place at the
+         * size of its drawable; with false it behaves as bind:stateSwitch alone.
+         */
+        @BindingAdapter("bind:stateSwitch", "bind:reserveSpace")
+        @JvmStatic
+        fun setImage(
+            view: ImageView,
+            stateSwitch: OptionStateSwitch,
+            reserveSpace: Boolean
+        ) {
             // Type strings other than these three leave the view unchanged. Only the lock icon
             // depends on isEnable; the other two differ only by tint.
-            when (stateSwitch.typeSwitch) {
+            val image = when (stateSwitch.typeSwitch) {
                 "STATE_LOCK" ->
-                    setStateImageSwitch(
-                        view,
-                        if (stateSwitch.isEnable) R.drawable.ic_lock_black_24dp else R.drawable.ic_lock_open_black_24dp,
-                        stateSwitch
-                    )
-                "STATE_CRUISE" ->
-                    setStateImageSwitch(
-                        view,
-                        R.drawable.ic_cruise_control,
-                        stateSwitch
-                    )
-                "STATE_DIRECT_POWER_CONTROL" ->
-                    setStateImageSwitch(
-                        view,
-                        R.drawable.ic_thunderbolt,
-                        stateSwitch
-                    )
-            }
+                    if (stateSwitch.isEnable) R.drawable.ic_lock_black_24dp else R.drawable.ic_lock_open_black_24dp
+                "STATE_CRUISE" -> R.drawable.ic_cruise_control
+                "STATE_DIRECT_POWER_CONTROL" -> R.drawable.ic_thunderbolt
+                else -> return
+            }
+
+            setStateImageSwitch(view, image, stateSwitch, reserveSpace)
         }
 
         private fun setStateImageSwitch(
             view: ImageView,
             image: Int,
-            optionStateSwitch: OptionStateSwitch
+            optionStateSwitch: OptionStateSwitch,
+            reserveSpace: Boolean
         ) {
-            // Hidden switches are set to GONE, so they take up no layout space.
-            if (optionStateSwitch.isVisible) {
+            // A hidden icon that keeps its place still needs its drawable, because a view that
+            // wraps its content is measured from it.
+            if (optionStateSwitch.isVisible || reserveSpace) {
                 view.setImageDrawable(
                     ContextCompat.getDrawable(
                         view.context,
                         image
                     )
                 )
+            }
+
+            // The tint does not affect the size, so only visible switches resolve their color.
+            if (optionStateSwitch.isVisible) {
                 if (optionStateSwitch.isEnable) setColor(
                     view,
                     optionStateSwitch.colorEnable
@@ -189,8 +201,10 @@
                     optionStateSwitch.colorDisable
                 )
                 view.visibility = View.VISIBLE
-
-            } else view.visibility = View.GONE
+            } else {
+                // INVISIBLE keeps the place in the layout, while GONE takes up no space.
+                view.visibility = if (reserveSpace) View.INVISIBLE else View.GONE
+            }
         }
 
         private fun setColor(view: ImageView, colorRes: Int) {
